A received result tells who holds which hand, but it gives the two high cards only as raw numbers. Those numbers are not what is printed on the cards: 9 means a ten and 13 an ace, so any screen that wants to name the card must work that out itself.

The decoded result should also offer the printed face of both high cards, from 2 to 10 and then J, Q, K and A, as ready text. A value that stands for no card should give empty text. The seven received values and the printed form of the object stay as they are.

This class turns a received message into plain public fields. The header says the constructor runs processJson, which pulls CMD and then seven values in order, and the last of those reads store high1, high2 and suit exactly as they arrive. After that nothing interprets the two high cards. Whoever wants to put a card name on the screen gets an int and has to know what it stands for.

That knowledge is not obvious. The seat view draws a high1 below 10 as high1 + 1, and it has separate branches for 10, 11 and 13. So a number card is sent as one less than its face, and the picture cards sit above the ten. From those branches I infer that 10 is the jack, 11 the queen, 12 the king and 13 the ace; the king is the one value I take from its position between its neighbours, so it is worth checking against a real hand.

The game view puts high1 and high2 into the same list of card values, which tells me that both use one scale. A single translation can therefore serve both. It belongs next to the decoding, because the numbering is a property of the message and not of any one screen. I give the values names in the class, so that the offset by one is explained once, and the translation is a small private method called for each of the two values.

I considered getters that work the text out on demand. They would follow a later assignment to high1, which stored text does not. But every decoded value this class offers is a public field filled by processJson, and two more fields, high1Text and high2Text, fit that pattern and read the same way as high1 and high2. The price is that code which overwrites high1 after decoding would keep the old text; since these fields represent what was received, I accept that. A second run of processJson assigns both texts again from the freshly read values, so they cannot lag behind a new decode.

Order matters in processJson. The texts have to be set after high1 and high2 are read, and they must not touch the receiver, since one additional read would move every later value. I set them after suit, once all the reads are done, and they depend only on ints that are already stored. Their empty initial values do no harm either: field initializers run before the constructor body, so they cannot wipe what processJson assigns.

Take a message with high1 equal to 11 and high2 equal to 4. Today the object holds 11 and 4, and toString prints high1=11, high2=4; a reader who does not know the scale may well take the first for a jack. With the new fields the ints and the printed line are the same, while high1Text is "Q" and high2Text is "5". For high1 equal to 9 the text is "10", the largest value that still goes through the plus one rule.

The edges are the values that are not cards. A hand with no second high card probably still fills high2 with something, perhaps 0, because the byte is always read. Turning 0 into "1" would invent a face that no deck has, so anything below 1 or above 13 becomes an empty string. With high1 equal to 13 and high2 equal to 0 the result is "A" and "". This differs from the plain high1 + 1 that the seat view does for 0, but that drawing code keeps its own logic and is not affected. I do not look at rank: if high2 carries a valid card value, its text is filled whether or not the hand uses it, and the screen still decides what to show.

I leave suit alone. Nothing tells me which number means which suit, so a text for it would be a guess. I also leave the string from toString unchanged, because it is a record of the received values and someone may compare or search it. The header comment does need to grow: it should mention the two derived texts and say plainly that toString does not print them.

A test should build the object from a message and check both texts at the borders: 0 and 14 give an empty string, 1 gives "2", 9 gives "10", and 10 to 13 give "J", "Q", "K" and "A". It should use different values for high1 and high2, so that a mix-up of the two is caught. It should also confirm that the seven ints still hold the raw numbers and that toString gives the same line as before.

@@ -2,7 +2,9 @@
  * Decodes a received command that carries seven values for one player: game, player, sn, rank,
  * high1, high2 and suit. The constructor stores the CommandExtend and runs processJson, which
  * pulls CMD and then these seven values in order from a Protocol_Receive over the received JSON;
- * mCommandID is set at the end. toString prints all seven values with the id.
+ * mCommandID is set at the end. processJson also fills high1Text and high2Text, the printed faces
+ * of high1 and high2 ("2" to "10", then "J", "Q", "K" and "A"). toString prints all seven received
+ * values with the id, but not these two texts.
  */
 package com.WeldaRio.command;
 
@@ -27,6 +29,15 @@
     public int high2 ;
     public int suit ;
 
+    // Card values as high1 and high2 carry them. A number card is sent as one less than its
+    // printed number, the picture cards follow the ten, and the ace is the highest.
+    private static final int CARD_TWO = 1 ;
+    private static final int CARD_TEN = 9 ;
+    private static final int CARD_JACK = 10 ;
+    private static final int CARD_QUEEN = 11 ;
+    private static final int CARD_KING = 12 ;
+    private static final int CARD_ACE = 13 ;
+
 
     public Command_Received_121(CommandExtend mCommandExtend){
 
@@ -42,6 +53,11 @@
 
     public int mCommandID = 0;
     public String CMD = "";
+
+    // Printed faces of high1 and high2, ready for display. processJson fills them; a text is
+    // empty when its value stands for no card.
+    public String high1Text = "";
+    public String high2Text = "";
 
 
     public void processJson(){
@@ -67,6 +83,10 @@
         high2 = mProtocol_Receive.getByte() ;
         suit = mProtocol_Receive.getByte() ;
 
+        // These two are derived from the values above and take nothing from the receiver.
+        high1Text = cardText(high1) ;
+        high2Text = cardText(high2) ;
+
 
     }
 
@@ -82,4 +102,30 @@
         return "Command_Received_121 [mCommandID=" + mCommandID+ ", game=" + game + ", player=" + player + ", sn=" + sn + ", rank=" + rank + ", high1=" + high1 + ", high2=" + high2 + ", suit=" + suit + "]";
     }
 
+    /*
+     * Gives the face printed on the card for a received card value, or an empty string when the
+     * value is below the two or above the ace.
+     */
+    private static String cardText(int value) {
+
+        switch (value) {
+            case CARD_JACK:
+                return "J";
+            case CARD_QUEEN:
+                return "Q";
+            case CARD_KING:
+                return "K";
+            case CARD_ACE:
+                return "A";
+            default:
+                break;
+        }
+
+        if (value < CARD_TWO || value > CARD_TEN) {
+            return "";
+        }
+
+        return String.valueOf(value + 1);
+    }
+
 }
